The default English texts need a proofread, since users see them directly. The excellent-connection explanation says "a excellent" and lacks its full stop. The fair one opens with "We see", unlike the others, and lacks its question mark. "Acquring IP" is misspelt and "Connection Failed<" ends in a stray character. Wi-Fi is also spelt "WiFi", the password is called a key in two status messages, and the delete texts write "password" in lower case, unlike the edit button. We want correct texts, "Wi-Fi Password" wherever the password is mentioned, and wording that stays consistent.

These methods are the wording users read: Localization creates an EnglishStrings with its no-argument constructor and keeps it as the instance. Any slip in a literal therefore goes straight to the screen, with nothing in between to tidy it. The slips fall into two groups. Some are plain mistakes, such as "Acquring IP" and "Connection Failed<". Others are disagreements between texts that describe the same thing, and those come from each method holding its own hand-typed copy.

The confidence explanations show the second group best. All four are variations on two sentence patterns, one for the strong levels and one for the weak levels, yet each is typed out in full. The good and poor explanations are right. The excellent one has "a excellent" and stops without a full stop. The fair one opens with "We see" instead of "We are seeing" and ends its question without a question mark. The copies have drifted, and correcting only the characters would leave them free to drift again.

I therefore want the two patterns to exist once each. explainStrongConnection covers yes and many and ends by telling the user to tap the network. explainWeakConnection covers likely and maybe and ends by asking whether to try. The existing comment already describes exactly that split, so the helpers follow a rule the class has stated rather than a new one. Each takes the connection and the expected quality, which are the only parts that really differ between levels.

A single helper for all four levels is tempting, but the middle of the sentence changes as well as the ending: the strong form says the quality "should be" something, the weak form says the user can still try and that the quality "may be" something. One method would need a flag or several fragments as arguments, and a reader could no longer see a whole sentence in one place. Two short methods keep the English legible, which matters most in a file of texts.

The article is the one trap in composing sentences. If the helper wrote "a " itself, the excellent level would come out as "a excellent" again. I pass the article together with the adjective, so the calls read "an excellent", "a good", "a fair" and "a poor". Working out the article from the first letter would be more machinery than four fixed calls deserve, and the parameter description says that the article belongs to the argument.

Take confidence_yes_explanation as an example. Today it returns "We are seeing a excellent connection at this hotspot, the quality and speed of the network should be great. Tap the network to connect". With the arguments "an excellent" and "great" it returns the same text with "an" in place of "a" and a full stop at the end. The good level, given "a good" and "good", comes out character for character as it does now, which is a useful check that the pattern is copied faithfully.

The fair level goes through the weak pattern with "a fair" and "only average". Its present text begins "We see a fair connection" and finishes "Should we try to connect" with no mark. The new one begins "We are seeing a fair connection" and finishes "Should we try to connect?". The poor level, with "a poor" for the connection and "poor" for the quality, again matches its present text exactly. So two of the four explanations change and two do not.

The comma after "hotspot" joins two full sentences in the strong pattern, and a strict editor might object. I leave it alone. It reads the same way in all four texts, so it is a matter of style and not a drift or a typo, and changing it would alter the two explanations that are otherwise fine. If somebody wants to soften it later, there are only two places to touch.

The comment above the labels says that the labels and explanations follow the order yes, many, likely, maybe. The methods do not: many is declared last in both groups, after maybe. As I am rewriting this section anyway, I move confidence_many and confidence_many_explanation to second place and reword the comment so it describes the declared order and mentions the helpers. Declaration order has no effect on callers, and the four short labels keep their texts.

The password wording is the other drift. The field labels say "Wi-Fi Password", the edit button says "Edit Wi-Fi Password", the delete texts say "Delete Wi-Fi password", and the status messages say "WiFi Key required" and "WiFi Key Invalid". A user who is told that a key is required then meets a field asking for a password. One constant, WIFI_PASSWORD, gives every one of these texts the same words, and DELETE_WIFI_PASSWORD builds on it for the two delete methods. The comments that ask a maintainer to keep pairs in step can then point to the constant.

With that, wifi_key_required goes from "WiFi Key required" to "Wi-Fi Password Required", and wifi_key_invalid from "WiFi Key Invalid" to "Wi-Fi Password Invalid". I capitalise "Required" because the two messages are a pair and the second already capitalises its last word. The method names keep the word key, since they belong to the LocalizedStrings interface and renaming them would break other implementations for no visible gain. Only the displayed text changes.

The rest are direct corrections with no structure behind them. acquiring_ip returns "Acquiring IP", wifi_disabled returns "Wi-Fi Disabled", and connection_failed loses the trailing "<", which is probably left over from markup. None of these needs a constant, because each spelling is used by a single method. I do record the two conventions, the hyphen in Wi-Fi and password instead of key, in the header comment, so the next text follows them. That comment also speaks of a fixed literal, which becomes a fixed text now that some are composed.

The risk lies in code that treats a text as a value. If something compares a status against "WiFi Disabled" instead of calling wifi_disabled(), it stops matching. That would be a misuse of localized strings and is probably not done, but a search for the old literals is worth making before this goes out. The two password statuses are also longer than before, so a narrow status line should be looked at. Construction is unaffected: no constructor is declared, and the class still holds no instance state.

A test should pin the complete result of all four explanations, because fragments would miss a lost space where the pieces join. It should also assert the exact status texts, including that connection_failed returns "Connection Failed" and nothing after it. For the shared wording, comparing key_lbl with dialog_edit_password_label and the two delete methods with each other captures the intent, along with a check that the edit, delete, required and invalid texts all contain "Wi-Fi Password".

@@ -1,28 +1,38 @@
 /*
- * English implementation of LocalizedStrings, where each method returns a fixed literal and keeps
+ * English implementation of LocalizedStrings, where each method returns a fixed text and keeps
  * no state. Localization installs an instance of it as the default, so these texts are what the
  * app shows until another implementation is set. Several keys share a text but stay separate
  * methods so another language can word them differently.
+ *
+ * Wording to keep to: "Wi-Fi" has a hyphen, and what unlocks a network is its password, not its
+ * key, whatever the method is called.
  */
 package app.localization;
 
 public class EnglishStrings implements LocalizedStrings {
 
+    // Every text that mentions the password of a network uses this wording, so that labels,
+    // buttons and status messages agree with each other.
+    private static final String WIFI_PASSWORD = "Wi-Fi Password";
+
+    // Shared by wifi_password_delete_btn_text and wifi_password_delete_text.
+    private static final String DELETE_WIFI_PASSWORD = "Delete " + WIFI_PASSWORD;
+
     @Override
     public String wifi_password_config_edit_btn_text() {
-        return "Edit Wi-Fi Password";
+        return "Edit " + WIFI_PASSWORD;
     }
 
     @Override
     public String wifi_password_delete_btn_text() {
-        // wifi_password_delete_text below returns this same wording.
-        return "Delete Wi-Fi password";
+        return DELETE_WIFI_PASSWORD;
     }
 
     /**
-     * The four confidence levels run from strongest to weakest as yes, many, likely, maybe; the
-     * labels and the explanations below follow that order of connection quality (excellent, good,
-     * fair, poor).
+     * The four confidence levels run from strongest to weakest as yes, many, likely, maybe, which
+     * stand for an excellent, good, fair and poor connection. The labels and the explanations
+     * below are declared in that order, and each explanation takes its sentences from one of the
+     * two helpers that follow them.
      */
     @Override
     public String confidence_yes() {
@@ -30,6 +40,11 @@
     }
 
     @Override
+    public String confidence_many() {
+        return "Should support Hotspots.";
+    }
+
+    @Override
     public String confidence_likely() {
         return "May support Hotspots.";
     }
@@ -40,40 +55,56 @@
     }
 
     @Override
-    public String confidence_many() {
-        return "Should support Hotspots.";
-    }
-
-    @Override
     public String confidence_yes_explanation() {
-        // The two strongest levels end by telling the user to tap the network, while the weaker
-        // two ask whether to try connecting.
-        return "We are seeing a excellent connection at this hotspot, the quality and speed of the network should be great. Tap the network to connect";
+        return explainStrongConnection("an excellent", "great");
+    }
+
+    @Override
+    public String confidence_many_explanation() {
+        return explainStrongConnection("a good", "good");
     }
 
     @Override
     public String confidence_likely_explanation() {
-        return "We see a fair connection at this hotspot, you can still try to connect, but the quality and speed of the network may be only average. Should we try to connect";
+        return explainWeakConnection("a fair", "only average");
     }
 
     @Override
     public String confidence_maybe_explanation() {
-        return "We are seeing a poor connection at this hotspot, you can still try to connect, but the quality and speed of the network may be poor. Should we try to connect?";
-    }
-
-    @Override
-    public String confidence_many_explanation() {
-        return "We are seeing a good connection at this hotspot, the quality and speed of the network should be good. Tap the network to connect.";
+        return explainWeakConnection("a poor", "poor");
+    }
+
+    /**
+     * Explains one of the two strongest levels, ending by telling the user to tap the network.
+     *
+     * @param connection how good the connection is, with its article, such as "a good"
+     * @param quality what the quality and speed of the network should be
+     */
+    private static String explainStrongConnection(String connection, String quality) {
+        return "We are seeing " + connection + " connection at this hotspot, the quality and speed"
+                + " of the network should be " + quality + ". Tap the network to connect.";
+    }
+
+    /**
+     * Explains one of the two weaker levels, ending by asking whether to try connecting.
+     *
+     * @param connection how good the connection is, with its article, such as "a poor"
+     * @param quality what the quality and speed of the network may be
+     */
+    private static String explainWeakConnection(String connection, String quality) {
+        return "We are seeing " + connection + " connection at this hotspot, you can still try to"
+                + " connect, but the quality and speed of the network may be " + quality
+                + ". Should we try to connect?";
     }
 
     @Override
     public String wifi_password_delete_text() {
-        return "Delete Wi-Fi password";
+        return DELETE_WIFI_PASSWORD;
     }
 
     @Override
     public String dialog_edit_password_label() {
-        return "Wi-Fi Password";
+        return WIFI_PASSWORD;
     }
 
     @Override
@@ -83,9 +114,8 @@
 
     @Override
     public String key_lbl() {
-        // Same text as dialog_edit_password_label; change both if the wording should stay
-        // consistent.
-        return "Wi-Fi Password";
+        // Same text as dialog_edit_password_label, taken from the same constant.
+        return WIFI_PASSWORD;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public String acquiring_ip() {
-        return "Acquring IP";
+        return "Acquiring IP";
     }
 
     @Override
@@ -151,12 +181,12 @@
 
     @Override
     public String wifi_key_required() {
-        return "WiFi Key required";
+        return WIFI_PASSWORD + " Required";
     }
 
     @Override
     public String wifi_key_invalid() {
-        return "WiFi Key Invalid";
+        return WIFI_PASSWORD + " Invalid";
     }
 
     @Override
@@ -176,12 +206,12 @@
 
     @Override
     public String wifi_disabled() {
-        return "WiFi Disabled";
+        return "Wi-Fi Disabled";
     }
 
     @Override
     public String connection_failed() {
-        return "Connection Failed<";
+        return "Connection Failed";
     }
 
     @Override
